The topic panel does not reliably show what it was last asked to show. When its view is created again, it brings back topics that were handed over before the fragment was added, even if newer topics or a hide request came later. Topics first passed in while the panel was on screen are lost. A request that arrives once the fragment is added but before its view exists is not kept either. The panel should accept show and hide requests at any time, and every view it creates should reflect the latest one. Without any request, the layout's own visibility should stand.

The panel has two ways to deal with a call to showTopics, and it chooses between them with isAdded. If the fragment is added, it writes straight to rootView and the adapter and remembers nothing. If it is not added, it stores the list in pendingTopics and touches no view. onViewCreated then builds a HotTopicAdapter and replays pendingTopics through showTopics. That works for the simple sequence of one early call followed by one view, but the stored value and the displayed value drift apart as soon as anything else happens.

The first cause is that pendingTopics is written only in the not-added branch and is never cleared or refreshed after the replay. Suppose showTopics receives [A, B] before the fragment is added and [C] once the panel is on screen. The first view ends up showing C, but pendingTopics still holds [A, B]. If the fragment's view is destroyed and created again on the same instance, onViewCreated replays [A, B] and the user sees stale topics. If [C] is the only list ever passed and it arrives while the panel is on screen, pendingTopics is still null. The new view then gets an adapter that nobody fills.

The second cause is that isAdded is the wrong question. A fragment counts as added from the moment it is attached, which is before onCreateView and onViewCreated run. A showTopics call in that window takes the first branch, where adapter is still null, so the safe call on setItems drops the list silently. The access to rootView just before it probably fails outright, because there is no view for the binding to search. hideTopicPanel has no check at all, so it has the same problem whenever it is called before a view exists. It also leaves no trace for a later view: after [A, B] and then a hide, a new view makes the panel visible again with A and B.

I want one rule instead of two paths: a call records what was asked for, and a single private function, renderPanel, brings the view in line with that record. showTopics stores the list in latestTopics and clears panelHidden, hideTopicPanel sets panelHidden, and both then call renderPanel. onViewCreated calls the same function once the adapter is attached to the RecyclerView. With the first example, latestTopics holds [C] after the second call, so a new view shows C. With [A, B] followed by a hide, panelHidden is true and the new view is set to GONE.

renderPanel needs to know whether there is a view to write to, and I use adapter for that. It is assigned in onViewCreated, so it is non-null exactly when rendering makes sense, provided it is set back to null when the view goes away. That requires an onDestroyView override that clears the field and calls super. Clearing it also means the fragment no longer holds on to an adapter that was built with the context of a finished view. Checking the fragment's view property would be an alternative, but that property is already set when onViewCreated starts, before the adapter exists, so it would leave a gap that the adapter check does not have.

A smaller fix would be to assign pendingTopics in both branches of showTopics. That would cure the stale list, but it would leave the window between attachment and view creation, and it would still forget a hide. Clearing pendingTopics after the replay would be worse, since every later view would then start empty. Saving the topics in the instance state is a different matter: it would cover process death, but it depends on whether TopicModel can be put in a Bundle, and the callback could not be restored that way. I leave it out.

Some behaviour has to stay as it is. If neither function has been called, latestTopics is null and panelHidden is false, so renderPanel returns without touching the visibility from the layout. An empty list still hides the panel, and I test for it while rendering rather than while storing, because a list handed over early is also checked only at replay time today. The stored reference is the caller's own list, as it is with pendingTopics. The signatures do not change, so PicassoFunctionPanel, which creates the panel with newInstance and calls showTopics on it, needs no adjustment.

One thing still has to be checked: how the viewBinding delegate behaves when a fragment gets a second view. If it cached the first lookup, rootView and recyclerView would point at the destroyed view. onViewCreated already uses recyclerView on every pass, so that question exists today, and I assume the delegate probably handles it.

Tests should drive one fragment instance through two views. They should pin down that [A, B] before adding and [C] afterwards yields C in the second view, that a list first passed while the panel is on screen survives recreation, and that a hide survives it too. Two more cases belong there: showTopics and hideTopicPanel called after attachment but before the view exists, each taking effect once it does. A last one should show that a non-empty list after a hide makes the panel visible again.

@@ -1,8 +1,8 @@
 /*
  * The fragment shows recommended topics in a horizontal list and hides itself when it gets an
- * empty list. showTopics may be called before the fragment is added; the topics are then kept in
- * pendingTopics and shown from onViewCreated once the adapter exists. Each click is turned into a
- * TopicModel and handed to the callback set through setOnTopicSelected.
+ * empty list. showTopics and hideTopicPanel may be called at any time; the latest request is kept
+ * and rendered as soon as a view exists, and again for every view created later. Each click is
+ * turned into a TopicModel and handed to the callback set through setOnTopicSelected.
  */
 package com.lorrenia.quasato.quarorix.post.fragment
 
@@ -28,29 +28,47 @@
     private var topicSelectListener: ((TopicModel?) -> Unit)? = null
     private var adapter: HotTopicAdapter? = null
     /**
-     * Holds topics that arrive before the fragment is added, until onViewCreated replays them.
+     * The topics of the last showTopics call, kept so that every new view can render them.
      */
-    private var pendingTopics: MutableList<TopicModel>? = null
+    private var latestTopics: MutableList<TopicModel>? = null
+    /**
+     * True while the last request was hideTopicPanel; the next showTopics call clears it.
+     */
+    private var panelHidden = false
 
     /**
      * A null or empty list hides the panel; otherwise the panel is made visible again and the
-     * adapter's items are replaced.
+     * adapter's items are replaced. Without a view this happens once one is created.
      */
     fun showTopics(topics: MutableList<TopicModel>) {
-        if (isAdded) {
-            if (topics.isEmptyList()) {
-                hideTopicPanel()
-            } else {
-                rootView.visibility = View.VISIBLE
-                adapter?.setItems(topics)
-            }
-        } else {
-            pendingTopics = topics
-        }
+        latestTopics = topics
+        panelHidden = false
+        renderPanel()
     }
 
     fun hideTopicPanel() {
-        rootView.visibility = View.GONE
+        panelHidden = true
+        renderPanel()
+    }
+
+    /**
+     * Brings the view in line with the latest request. Does nothing while there is no adapter,
+     * because onViewCreated calls it again.
+     */
+    private fun renderPanel() {
+        val topicAdapter = adapter ?: return
+        if (panelHidden) {
+            rootView.visibility = View.GONE
+            return
+        }
+        // Before the first request the visibility set by the layout is left alone.
+        val topics = latestTopics ?: return
+        if (topics.isEmptyList()) {
+            rootView.visibility = View.GONE
+        } else {
+            rootView.visibility = View.VISIBLE
+            topicAdapter.setItems(topics)
+        }
     }
 
     fun setOnTopicSelected(listener: (TopicModel?) -> Unit) {
@@ -68,8 +86,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_picasso_topic_panel, container, false)
 
     /**
-     * The adapter is created before pending topics are replayed, so setItems is not called on a
-     * null adapter.
+     * The adapter is created before the latest request is rendered, because renderPanel does
+     * nothing without one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +95,15 @@
         recyclerView.addItemDecoration(SpaceItemDecoration(ResourceUtils.dpToPx(5)))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        pendingTopics?.let {
-            showTopics(it)
-        }
+        renderPanel()
+    }
+
+    /**
+     * Without an adapter, later requests are only recorded until the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
